The toolbar status line on the app settings screen does more work than it needs to each time the application broadcasts a UI update. Every broadcast creates a new runnable and rewrites the fixed screen title. It also rewrites the status text even when that text is unchanged, and several broadcasts in a row each queue their own redraw. These broadcasts can come often while a device is connected. The screen should only touch the views when the shown status actually changes, and bursts of updates should collapse into one redraw. The status text and title must look exactly as they do today.

Today the status line is drawn by UpdateUserInterface, which onCreate calls once and the broadcast receiver calls on every ACTION_UPDATE_UI intent. Each call allocates a fresh anonymous Runnable and hands it to runOnUiThread. That runnable sets the title to "Ajustes do Aplicativo" and then works through the connection checks. It ends by calling setText on mStatusText with whatever string the checks produce. No step depends on whether anything changed since the last pass.

The receiver is the hot path. The status shows the connected RSSI as a percentage, so the application probably sends ACTION_UPDATE_UI on every RSSI reading and on every scan or connection event, not just on rare state changes. While a device is connected this probably happens many times a minute. Every one of those broadcasts does three avoidable things: it allocates a Runnable, it calls setText on a title that never changes, and it calls setText on the status even when the text is identical. A TextView setText can trigger a relayout of the toolbar, and that is the costly part.

The title is the easy piece. "Ajustes do Aplicativo" is a constant, so there is no reason to set it from the refresh path. I will set it once in onCreate, right after mStatusText is looked up. The result on screen is the same, because onCreate already ran UpdateUserInterface synchronously on the UI thread and that set the title at the same moment.

For the status text I want redundant redraws to do nothing. The runnable will build the status string and compare it with the last string it wrote, which it keeps in a new field. If the two are equal it skips setText; if they differ it stores the new string and then sets it. This field is only read and written inside the runnable, which always runs on the UI thread, so it needs no synchronisation. It starts as null, so the first pass always writes. That first pass replaces whatever placeholder the layout put in the view, exactly as the unconditional setText does now.

Here is an example with values. Suppose the device is connected, GetConnectableName returns "Sala", GetConnectedRssi returns -60, and three broadcasts arrive with no change in between. Today each one allocates a Runnable and builds "Sala (40%)". Each then calls setText twice, once for the title and once for the status, which makes six setText calls in all. With the new code the first pass writes "Sala (40%)" once. The next two build the same string, find it equal to the cached one, and touch no view. If the RSSI then moves to -58, the next pass builds "Sala (42%)", sees it differs, and writes it once.

The second piece is coalescing. UpdateUserInterface is documented as safe to call from any thread. If a background thread calls it in a burst, each call queues its own runnable, and they all run one after another on the UI thread. Every one of them reads the same latest state. The old comment already notes that the state is read when the runnable runs, not when it is posted, so a second pending pass can never show anything newer than the first. I will guard posting with an AtomicBoolean. UpdateUserInterface posts only if compareAndSet(false, true) succeeds, and the runnable clears the flag as its first action.

Clearing the flag at the start of the run, not the end, matters. Suppose a broadcast arrives while the runnable is building its string. Because the flag is already false, that broadcast schedules a fresh pass, and the fresh pass reads the newer state. If the flag were cleared at the end, that update could be dropped and the screen could stay stale until the next broadcast. Clearing it first also means that if the runnable ever throws, the flag is not left stuck at true, so refreshes do not stop for good.

Because coalescing allows only one pending pass at a time, a single Runnable instance is enough. It becomes a final field, and the per-call allocation goes away. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so it needs one new import and no new dependency. A plain volatile boolean would not be enough, because the check and the set have to happen as one atomic step when callers race from different threads.

I also move the status logic into a small method that returns the string instead of calling setText in each branch. Having one value to compare makes the cache check simple. The branches stay in the same order, with the same comparisons and the same literals. It checks BLUETOOTH_CONNECTED first, then BLUETOOTH_CONNECTING, then GetScanningStatus() == true, and otherwise "Desabilitado". The connected text is still the name, a space, the RSSI plus 100 in parentheses, and a percent sign. The explanatory comment that sat inside the runnable moves with that logic, so it still describes the code next to it.

I considered reading GetConnectionStatus once into a local, since the connected and connecting branches each call it. I am leaving both calls in place. The return type is defined in the application class, and I would rather not guess it. Besides, a getter call is cheap next to a relayout. The string is still built on every pass even when it ends up matching the cache. To skip that as well I would need to cache the name and RSSI separately, which spreads state across several fields for little gain. Comparing one short string is cheap enough.

A special case is calling UpdateUserInterface from the UI thread itself, which is what onCreate does. runOnUiThread then runs the runnable at once, inside the call. The flag is set true, the runnable clears it, and the text is written before UpdateUserInterface returns. Startup behaves as it does today, and the activity comes up with the title and status already filled in. After onPause unregisters the receiver, one pass may still be queued. When it runs it only compares and perhaps sets text on views that still exist, which is harmless.

Nothing visible to callers changes. UpdateUserInterface keeps its public name and signature, the receiver still calls it, and the texts are identical. The switch listeners, the RSSI edit field, onStop and the shared preferences keys are not part of this work, so no stored data changes.

A Robolectric test builds this activity with setup(), which runs onCreate and onResume on the main looper. It can check that the title reads "Ajustes do Aplicativo" and that the status reads "Desabilitado" when the application is neither connected, connecting nor scanning, just as before. The new behaviour should also be pinned down. Sending ACTION_UPDATE_UI twice with no state change should leave the status text the same instance. Changing the connection state and broadcasting again should update it.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps no settings state of its own; every value lives in mApplication, so switch changes are
  * visible to the rest of the app at once, while the RSSI text reaches the application only in
@@ -52,6 +54,11 @@
     // Broadcast filter for UI updates
     private static IntentFilter mBleIntentFilter;
 
+    // Status line refresh state; only one refresh pass is queued at a time, and the last text
+    // written is kept so an unchanged status does not touch the view again
+    private final AtomicBoolean mStatusUpdatePending = new AtomicBoolean(false);
+    private String mLastStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,8 @@
         // Initialize UI Components
         mTitleText = (TextView) findViewById(R.id.textToolbarTitle);
         mStatusText = (TextView) findViewById(R.id.textToolbarStatus);
+        // The title never changes, so it is set once here instead of on every status refresh
+        mTitleText.setText("Ajustes do Aplicativo");
         mEditTextAutoConnect = (EditText) findViewById(R.id.editTextAutoConnect);
         // Concatenating with an empty string turns the int into its decimal text, e.g. -70 becomes
         // "-70".
@@ -198,6 +207,36 @@
     //                      UI  INTERFACE                        //
     ///////////////////////////////////////////////////////////////
 
+    // Single reusable runnable that redraws the status line on the UI thread
+    private final Runnable mStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag first, so a request arriving while this pass runs schedules a new one
+            // and reads the newer state
+            mStatusUpdatePending.set(false);
+
+            String status = BuildStatusText();
+            // Skip setText when the line has not changed, avoiding a needless toolbar relayout
+            if (!status.equals(mLastStatusText)) {
+                mLastStatusText = status;
+                mStatusText.setText(status);
+            }
+        }
+    };
+
+    // Compose the status message from the application's connection state. The checks run in
+    // order, connected before connecting before scanning, and "Desabilitado" appears only when
+    // none apply. The percentage is RSSI plus 100, so an RSSI of -60 shows as 40%.
+    private String BuildStatusText() {
+        if (mApplication.GetConnectionStatus() == EclipseControleApplication.BLUETOOTH_CONNECTED)
+            return mApplication.GetConnectableName() + " (" + (mApplication.GetConnectedRssi() + 100) + "%)";
+        if (mApplication.GetConnectionStatus() == EclipseControleApplication.BLUETOOTH_CONNECTING)
+            return "Conectando...";
+        if (mApplication.GetScanningStatus() == true)
+            return "Buscando";
+        return "Desabilitado";
+    }
+
     // Broadcast receiver
     private final BroadcastReceiver mBluetoothLeReceiver = new BroadcastReceiver() {
         @Override
@@ -214,26 +253,9 @@
     // Set text of text view from runnable for any thread
     public void UpdateUserInterface() {
         // Posting to the UI thread lets this be called from any thread; the state is read when the
-        // runnable runs, not when it is posted.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The status checks run in order, connected before connecting before scanning, and
-                // "Desabilitado" appears only when none apply. The percentage is RSSI plus 100, so
-                // an RSSI of -60 shows as 40%.
-                mTitleText.setText("Ajustes do Aplicativo");
-
-                // Set the status message
-                if (mApplication.GetConnectionStatus() == EclipseControleApplication.BLUETOOTH_CONNECTED)
-                            mStatusText.setText(mApplication.GetConnectableName() + " (" + (mApplication.GetConnectedRssi() + 100) + "%)");
-                else if (mApplication.GetConnectionStatus() == EclipseControleApplication.BLUETOOTH_CONNECTING)
-                            mStatusText.setText("Conectando...");
-                else if (mApplication.GetScanningStatus() == true)
-                            mStatusText.setText("Buscando");
-                else
-                            mStatusText.setText("Desabilitado");
-            }
-        });
+        // runnable runs, not when it is posted, so a burst of calls collapses into one pending
+        // pass that still shows the latest state.
+        if (mStatusUpdatePending.compareAndSet(false, true))
+            runOnUiThread(mStatusUpdater);
     }
 }
